The shipping address card keeps showing the last name, mobile and address after a callback reports that there is no saved address. The button switches to "新增", but the old details stay on screen. The card should show no details when no address exists, so it never displays an address that is gone.

Right now `showReceiveAddress` stores the entity and then branches. For null, it only sets `tvReceiModify` to "新增". For a real entity, it sets "编辑" and calls `fillAddress`. `fillAddress` writes the three text views only when the entity is non-null. So nothing ever clears `tvReceiName`, `tvReceiMobile` or `tvReceiAddress`. The presenter probably calls this callback again on each `subscribe` in `onResume`, and after address changes. Once an address has been shown, a later null result leaves the old text in place.

Take an earlier callback with name "张三", mobile "13800000000" and address "某路1号", followed by a null callback. Today the button reads "新增" while the card still shows all three old values. This is also misleading because `receiveAddress` is now null, so the dialog opens empty. After the fix, the same sequence shows "新增" and three empty views, which matches what the dialog receives.

I want the view to stay a pure function of the latest entity. I could clear the views inside the null branch of `showReceiveAddress`, but then the null case would be handled in two places. Instead, `showReceiveAddress` will always call `fillAddress`, and `fillAddress` gains an else branch that clears the three views. It already checks for null, so that is the natural place for both outcomes. The button text logic and the stored `receiveAddress` stay exactly as they are. I clear with `setText(null)`, which `TextView` treats as empty text, so nothing depends on a literal value.

The non-null path behaves as before. An entity whose own fields are null still shows as empty, exactly as today. A test should run three callbacks in order: non-null, then null, then non-null. It should check that all three views are empty after the null callback and hold the new values after the last one, and that the button text follows "编辑", "新增", "编辑". No caller or other member needs to change.

@@ -261,8 +261,9 @@
             tvReceiModify.setText("新增");
         } else {
             tvReceiModify.setText("编辑");
-            fillAddress(addressEntity);
-        }
+        }
+        // Always refill, so a missing address does not leave the previous one on screen.
+        fillAddress(addressEntity);
     }
 
     @Override
@@ -305,6 +306,11 @@
             tvReceiName.setText(receiveAddress.getName());
             tvReceiMobile.setText(receiveAddress.getMobile());
             tvReceiAddress.setText(receiveAddress.getAddress());
+        } else {
+            // No saved address: clear whatever was shown before.
+            tvReceiName.setText(null);
+            tvReceiMobile.setText(null);
+            tvReceiAddress.setText(null);
         }
     }
 
